The user manual keeps no navigation history that the user can step back through. When a reader opens a second chapter, or follows a link to another manual page, the back key does not return to the previous page. It also ignores an open chapter drawer. Rotating the device rebuilds the screen and reloads the selected chapter from its top, so the page and scroll position the reader was at are lost. The wanted behaviour is simple. Back should close the drawer first. Then it should step back through the manual pages, keeping the chapter highlight in step. The reader's place should survive rotation.

Today the WebView is filled once in onCreate. The chapter at itemClickedPos is marked as selected, and its html file under html/manual/ is loaded with loadUrl. Nothing else about the WebView is kept. onSaveInstanceState stores only itemClickedPos and the visibility of the device and help overlays. So when the activity is recreated on rotation, the chapter's first page loads again, scrolled to the top. If the reader had followed a link to a section further down, or to another manual page, that place is gone, and so is the WebView's history.

The activity does not override the back key either. Chapter selection from the drawer probably loads the new page into the same WebView through the adapter, which sets itemClickedPos on this activity. That means the WebView does keep a history of the pages visited. The user just has no way to walk it. Back falls through to the default behaviour and leaves the manual screen even when there is a page to return to. It also leaves the screen while the portrait drawer is open, where the natural expectation is that back closes the drawer, just as a tap on the page already does through the touch listener.

I want three things. Back should close an open drawer. Otherwise it should step back through the WebView history. Only when there is nothing left should it do what it does today. On top of that, the WebView's own state should be saved and restored, so rotation keeps the current page, its scroll position and the back history. These belong together. A history that back can walk is only worth much if it does not vanish every time the screen turns.

For saving, I use WebView.saveState and restoreState. They carry the page, the scroll position and the back/forward list, which is exactly what is lost now. I write into a separate Bundle stored under one key, "webViewState", instead of letting saveState write straight into outState. That keeps its keys apart from itemClickedPos and the two overlay keys. This bundle lives only in the instance state and is not stored anywhere persistent, so no saved format changes. In onCreate, the restore happens inside the existing block that runs when a chapter list exists. The chapter is still marked as selected from itemClickedPos. If a saved WebView bundle is present and restoreState gives back a non-null list, the loadUrl call is skipped. Otherwise, on a fresh start or if the restore fails, the chapter's first page loads exactly as before. The comment above that block has to be reworded, because it currently says the chapter's file is always loaded.

One alternative is to save just the current URL and the scroll offsets myself. But that would lose the back history, and restoring the scroll before the page has laid out is unreliable. Another is to set a WebViewClient and track navigation there. That would also change how link taps are handled today, since a WebView with no client hands link clicks elsewhere. That is a behaviour change the task does not ask for, so I leave the client alone.

The back handling goes in onBackPressed. The device and help overlays come first. If either is visible, I call super.onBackPressed() and return. BaseActivity probably has its own handling for those windows, and the manual history must not take precedence over dismissing an overlay. Next, if frameDrawer is not null and is VISIBLE, I call closeDrawer and return. frameDrawer is null outside portrait, so that check is needed, just as it is in the touch listener. Next, if wWiew.canGoBack(), the WebView goes back. Only after all of that does super.onBackPressed() run.

There is one wrinkle. If the previous history entry belongs to another chapter, the drawer highlight and itemClickedPos would keep pointing at the chapter being left. That would be wrong in the list, and wrong again after the next rotation. Before calling goBack, I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1. getItemAtIndex returns null when the index is out of range, which I treat as no URL. I then look for the chapter whose page that URL shows.

The matching strips any "#fragment" part first. Then it checks whether the URL ends with "html/manual/" plus the chapter's trimmed html name, the same pieces onCreate uses to build the URL. I compare by ending rather than the full string because the WebView may normalise the "file:///" prefix followed by the documents path. On a match, every chapter's isSelected is cleared, the matched one is set, itemClickedPos takes its index and the adapter is notified. Pages that match no chapter, such as a page linked from inside one, leave the selection as it is, which is the right reading for a sub-page. I walk the adapter with getCount and getItem, not lstLeft, because the highlight in onCreate also goes through getItem. File names with characters the WebView percent-encodes would not match, but then nothing changes, which is harmless.

Here is an example. The reader starts on chapter 0, opens the drawer in portrait and picks chapter 2, so itemClickedPos becomes 2 and that page loads. Today, pressing back leaves the manual screen. With the new lines, the drawer is already closed, canGoBack is true, and the previous entry's URL ends with chapter 0's html name. So chapter 0 is highlighted, itemClickedPos becomes 0 and the WebView returns to that page. A second back press finds no history and leaves the screen as before.

A second example: the reader is halfway down a page they reached through a link inside chapter 1, then rotates the device. Today, onCreate reloads chapter 1's own page from the top. With the new lines, restoreState brings back the linked page at the same scroll position, and back still leads to chapter 1. If the drawer was open when back is pressed, it only closes, and nothing is navigated.

Tests should pin down several behaviours. Back with the drawer visible only closes it. Back with history moves the WebView back and updates itemClickedPos when the previous page is a chapter page, but not when it is a sub-page. Back with an overlay showing goes to the base handling. Back with no history and no drawer leaves the activity as today. After recreation with a saved bundle, no fresh loadUrl is made, and a first launch still loads the chapter at position 0. The two new imports, WebBackForwardList and WebHistoryItem, are the only other addition. The header comment also needs to mention the saved page state and the back behaviour.

@@ -2,9 +2,10 @@
  * Shows the user manual: the bundled manual HTML is copied into the documents folder and the
  * selected chapter's page is loaded into a WebView. The screen layout is inflated into the base
  * activity's container. In portrait, a chapter list drawer slides in from the left when the select
- * button is tapped, and it closes on the next touch on the page. The selected chapter index and
- * the visibility of the device and help overlays are saved in onSaveInstanceState and read back in
- * onCreate.
+ * button is tapped, and it closes on the next touch on the page or on the back key. The back key
+ * also steps back through the manual pages visited on this screen before leaving it. The selected
+ * chapter index, the visibility of the device and help overlays and the WebView's page, scroll
+ * position and history are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.daldevex.sctps.ui;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -107,16 +110,22 @@
 		if (lstLeft != null) {
 			adapLeftList = new ChapterAdapter(this, lstLeft);
 			leftListVw.setAdapter(adapLeftList);
-			// Marks the restored or default chapter so the adapter can highlight it, then loads
-			// its file. For example, with itemClickedPos 2 the third chapter's trimmed html name
-			// is appended to the html/manual/ path.
+			// Marks the restored or default chapter so the adapter can highlight it. On a fresh
+			// start its file is loaded; for example, with itemClickedPos 2 the third chapter's
+			// trimmed html name is appended to the html/manual/ path. When the activity is
+			// recreated, the WebView instead gets back the page, scroll position and history it
+			// had, which may be a page linked from inside the chapter.
 			ChapterBean bean=(ChapterBean) adapLeftList.getItem(itemClickedPos);
 			bean.isSelected = true;
 			adapLeftList.notifyDataSetChanged();
-			wWiew.loadUrl("file:///"
-		            + FileUtils.getDocumentsDirPath(this)
-		            + "html/manual/"
-		            + bean.html.trim());
+			Bundle webViewState = savedInstanceState != null
+					? savedInstanceState.getBundle("webViewState") : null;
+			if (webViewState == null || wWiew.restoreState(webViewState) == null) {
+				wWiew.loadUrl("file:///"
+			            + FileUtils.getDocumentsDirPath(this)
+			            + "html/manual/"
+			            + bean.html.trim());
+			}
 		}
 
 		// frameDrawer is only looked up in portrait; in other orientations it stays null, which
@@ -151,6 +160,10 @@
 		outState.putInt("itemClickedPos", itemClickedPos);
 		outState.putInt("wasDeviceWindowShowing", mDeviceWindow.getVisibility());
 		outState.putInt("wasHelpWindowShowing", mHelpWindow.getVisibility());
+		// The WebView's own state goes into a bundle of its own, apart from the keys above.
+		Bundle webViewState = new Bundle();
+		wWiew.saveState(webViewState);
+		outState.putBundle("webViewState", webViewState);
 	}
 	
 	@Override
@@ -224,6 +237,29 @@
 		animation.setDuration(300);
 		frameDrawer.startAnimation(animation);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Open device or help overlays are left to the base handling.
+		if (mDeviceWindow.getVisibility() == View.VISIBLE
+				|| mHelpWindow.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// An open chapter drawer is closed first, as a touch on the page does.
+		if (frameDrawer != null && frameDrawer.getVisibility() == View.VISIBLE) {
+			closeDrawer();
+			return;
+		}
+		// Steps back through the manual pages visited here before leaving the screen, moving the
+		// chapter highlight along when the previous page is a chapter page.
+		if (wWiew.canGoBack()) {
+			selectChapterForUrl(getPreviousUrl());
+			wWiew.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -231,4 +267,41 @@
 		// disable transition animation
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Returns the url of the entry before the current one in the WebView history, or null when
+	 * there is none.
+	 */
+	private String getPreviousUrl() {
+		WebBackForwardList history = wWiew.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous == null ? null : previous.getUrl();
+	}
+
+	/**
+	 * Moves the chapter highlight and itemClickedPos to the chapter whose page the given url
+	 * shows. Pages that belong to no chapter, such as pages linked from inside one, leave the
+	 * current selection alone.
+	 */
+	private void selectChapterForUrl(String url) {
+		if (url == null || adapLeftList == null) {
+			return;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		for (int i = 0; i < adapLeftList.getCount(); i++) {
+			ChapterBean chapter = (ChapterBean) adapLeftList.getItem(i);
+			if (url.endsWith("html/manual/" + chapter.html.trim())) {
+				for (int j = 0; j < adapLeftList.getCount(); j++) {
+					((ChapterBean) adapLeftList.getItem(j)).isSelected = false;
+				}
+				chapter.isSelected = true;
+				itemClickedPos = i;
+				adapLeftList.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
